The marker name typed in the action sheet is stored with any spaces the user left before or after it, so names that look identical can differ. Store it without surrounding whitespace, whichever list is being opened, so marker names stay consistent.

Both branches of the click handler copy the name field onto the marker with String.valueOf of the field's text and nothing more. Whatever is in the field is kept verbatim, including the trailing space that phone keyboards often add after a suggested word. Two markers can then carry names that look the same on screen but are not equal as strings, which probably hurts any search or sort over them.

I want the same cleanup in both branches, so I put the reading of the field in one private helper that takes the form and returns the trimmed text. Trimming inline in each branch would also work, but the two expressions are already duplicates and could drift apart. I considered keeping the old name when the field is blank, but that would stop a user from clearing a name, so I leave that alone.

With " Pole 12 " in the field, the marker gets " Pole 12 " today and "Pole 12" afterwards. With "Pole  12" the inner double space is kept in both cases, since only the ends are trimmed. A field holding three spaces stores three spaces now and an empty string afterwards, the same value an empty field already gives. String.trim strips characters up to U+0020, so tabs and line breaks at the ends go too, while a non-breaking space stays. The text shown in the field itself is not rewritten; only the marker's value changes.

The comment in the action 0 branch describes String.valueOf, which moves into the helper, so it needs rewording. The binding checks around both calls stay as they are. A test should run both actions with a padded name and with a whitespace-only one, and check the name on the marker. Other click handlers that save the same field probably still store it raw, which remains to be checked separately.

@@ -31,6 +31,14 @@
         this.sheet = markerActionBottomSheet;
     }
 
+    /**
+     * Returns the name typed into the form without leading or trailing whitespace. Spaces inside
+     * the name are kept, and a field holding only whitespace gives an empty name.
+     */
+    private static String typedMarkerName(WaypointFormBase waypointFormBase) {
+        return String.valueOf(waypointFormBase.nameField.editText.getText()).trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -42,9 +50,9 @@
                 if (ospMarker != null) {
                     WaypointFormBase waypointFormBase = markerActionBottomSheet.binding;
                     if (waypointFormBase != null) {
-                        // String.valueOf turns the field's current text into a String snapshot,
-                        // stored on the marker before the list opens.
-                        ospMarker.setFiberLinkMarkerName(String.valueOf(waypointFormBase.nameField.editText.getText()));
+                        // The helper returns a trimmed String snapshot of the field's current
+                        // text, stored on the marker before the list opens.
+                        ospMarker.setFiberLinkMarkerName(typedMarkerName(waypointFormBase));
                     } else {
                         // Binding not set: the helper is called with the property name and the
                         // branch ends in a throw, so no list opens.
@@ -68,7 +76,7 @@
                 Preconditions.checkNotNullParameter(markerActionBottomSheet, "this$0");
                 WaypointFormBase waypointFormBase = markerActionBottomSheet.binding;
                 if (waypointFormBase != null) {
-                    ospMarker.setFiberLinkMarkerName(String.valueOf(waypointFormBase.nameField.editText.getText()));
+                    ospMarker.setFiberLinkMarkerName(typedMarkerName(waypointFormBase));
                     // All subtypes are shown here; MarkerSubtypeClickListener's action 0 is the
                     // path that narrows them by the selected type.
                     List<MarkerSubtype> list = markerActionBottomSheet.markerSubtypes;
